The two check-mark variants of the status visual, kind 2 and the default one, draw an accent-coloured check when on and nothing at all when off. In a list of choices, an unselected row then gives no sign that it can be picked, and the mark's spot is empty until it is. Callers should be able to ask, when they create one of these two, for an empty box in the same accent colour and at the same size as the check while it is off. Existing callers must get exactly what they get today, and the other kinds must not change.

The check mark exists twice, once under kind 2 and once under the default branch. Both ask `composer.O` first and then look at `enabled`. When it is true they call `composer.X` with a key and draw `IconName.Check` in the theme's `accent` with 18 passed along, which is probably the size. When it is false they call `composer.X` with a different key and draw nothing. Both paths then meet at a single `composer.p(false)`.

So the off state is visually identical to having no mark at all. For a plain "this is the current value" indicator that is reasonable, but for a row the user is meant to tap it says too little. The cause is simply that the class carries only `kind` and `enabled`, so a caller has no way to say which of the two readings it wants. It needs one more piece of information, and that has to be optional.

I don't want to change what off looks like for everyone. The settings code builds kind 2 with just a number and its `selected` value, and it should keep its blank off state until somebody decides otherwise. That leads me to a third boolean, `outlineWhenOff`, which is false through both existing constructors and set only through a new one taking the kind, the state and the choice. The new parameter list is int, boolean, boolean, so it cannot be confused with the existing int, int, boolean one: Java does not convert between int and boolean.

The alternative the code suggests is another kind number. I reject it because the default branch already answers for kind 13 and for any larger or negative value, so claiming a fresh number would change what that number renders today. It would also give only one outlined variant, whereas there are two check marks with their own keys, and each should be able to keep its identity. A flag beside `kind` covers both without touching the numbering.

Adding a third state to both copies by hand would mean the same drawing code and the same pairing rule in two places. The branches differ only in the keys they hand to `composer.X`, so I move the body into one private method, `checkMark`, that takes those two keys. Kind 2 passes 1449315271 and 1975522950, the default passes -1013759500 and -1365179303, so the existing on and off paths make the same calls with the same values as now. The `composer.O` test and the `composer.R` fallback stay where they are, in the switch.

The outline gets its own key rather than borrowing the off key. The present code already uses a different key for each thing it may show, and an empty path and a path that draws an icon are not the same content. One key shared by both kinds is enough, since an instance has a single `kind` and calls the method once per pass. It only has to differ from the four already in use, and 804417263 does.

For the icon I use `IconName.Square` and leave every other argument of the `Icon` call as it is for the check, including `accent`, the 18 and the trailing 3078 and 52. Reusing 3078 is sound because the icon and the 18 are literals here just as they are in the check's call; that is also why I write two separate calls instead of choosing the icon with a conditional inside one. Keeping the 18 means the mark probably occupies the same space before and after selection. A quieter colour might be nicer, but `accent` is the one these branches already read, and the shape alone separates the states.

Take kind 2 with `enabled` false, on a pass where `composer.O` returns true. Today that gives `composer.X(1975522950)`, no icon, then `composer.p(false)`. Built with the two-argument constructor it still gives exactly that. Built with the new constructor and true as the last argument, it gives `composer.X(804417263)`, a square in the accent colour, then `composer.p(false)`. With `enabled` true, the new flag makes no difference: key 1449315271 and the check, as now.

The flag has no meaning for the remaining kinds. They never read it, so passing true there is harmless and silently ignored, and I say so on the constructor rather than throwing. The comments need attention too: the one stating that both constructors set only `kind` and `enabled` stops being true, and the summary at the top should mention the optional box. The remark about call pairing moves with the code it describes and has to speak of three states instead of two.

A test should run kind 2 and kind 13 through on, off, and off with the box requested, using a recording composer. For each it should pin the key passed to `composer.X`, that `composer.X` and `composer.p(false)` are each called once, and which icon, if any, is drawn. It should also check that both older constructors leave `outlineWhenOff` false, and that nothing is drawn when `composer.O` returns false even with the box requested.

@@ -3,7 +3,8 @@
  * toggle switches, check marks, role-coloured icons and forwarded helper calls. Kinds 0, 7, 8 and
  * 9 pass u0.b_2.F(1) to a helper. Every other branch emits content only when composer.O returns
  * true and otherwise calls composer.R. Kinds 1 and 10, 3 and 4, 7 and 8, and 2 and the default
- * repeat one another.
+ * repeat one another. That last pair draws a check mark when on; when off it draws nothing, unless
+ * outlineWhenOff asks for an empty box.
  */
 package app.market;
 
@@ -19,6 +20,8 @@
 public final class StatusIconLambda implements L8.e {
     public final int kind;
     public final boolean enabled;
+    // Read only by the check marks, kind 2 and the default.
+    public final boolean outlineWhenOff;
 
     @Override
     public final Object p(Object obj, Object obj2) {
@@ -42,16 +45,7 @@
                 return v8.y.a;
             case 2:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    if (this.enabled) {
-                        // Both branches call composer.X with their own key and share the
-                        // composer.p(false) below, so the call pairing is the same whether or not
-                        // the check icon is drawn.
-                        composer.X(1449315271);
-                        ComposeUtilsKt.Icon(IconName.Check, ((WColors) composer.k(WTypographyTheme.LocalWColors)).accent, null, 18, null, null, composer, 3078, 52);
-                    } else {
-                        composer.X(1975522950);
-                    }
-                    composer.p(false);
+                    checkMark(composer, 1449315271, 1975522950);
                 } else {
                     composer.R();
                 }
@@ -134,13 +128,7 @@
                 // Covers kind 13 and any larger or negative kind; it matches kind 2 except for the
                 // composer.X keys.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    if (this.enabled) {
-                        composer.X(-1013759500);
-                        ComposeUtilsKt.Icon(IconName.Check, ((WColors) composer.k(WTypographyTheme.LocalWColors)).accent, null, 18, null, null, composer, 3078, 52);
-                    } else {
-                        composer.X(-1365179303);
-                    }
-                    composer.p(false);
+                    checkMark(composer, -1013759500, -1365179303);
                 } else {
                     composer.R();
                 }
@@ -149,16 +137,42 @@
     }
 
     /**
-     * Both constructors set only kind and enabled, and kind alone decides the branch in p. The
-     * same enabled value can therefore drive any of the fourteen renderings.
+     * Draws the mark of kind 2 and the default. Each of the three states calls composer.X with its
+     * own key and shares the composer.p(false) below, so the call pairing is the same in all of them.
+     */
+    private void checkMark(androidx.compose.runtime.Composer composer, int checkKey, int emptyKey) {
+        if (this.enabled) {
+            composer.X(checkKey);
+            ComposeUtilsKt.Icon(IconName.Check, ((WColors) composer.k(WTypographyTheme.LocalWColors)).accent, null, 18, null, null, composer, 3078, 52);
+        } else if (this.outlineWhenOff) {
+            composer.X(804417263);
+            // Same colour and size arguments as the check, so only the shape changes.
+            ComposeUtilsKt.Icon(IconName.Square, ((WColors) composer.k(WTypographyTheme.LocalWColors)).accent, null, 18, null, null, composer, 3078, 52);
+        } else {
+            composer.X(emptyKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * This constructor and the next leave outlineWhenOff false. Kind alone decides the branch in p,
+     * so the same enabled value can drive any of the fourteen renderings.
      */
     public StatusIconLambda(int repeated, int ordinal, boolean enabled) {
-        this.kind = ordinal;
-        this.enabled = enabled;
+        this(ordinal, enabled, false);
     }
 
     public StatusIconLambda(int ordinal, boolean enabled) {
+        this(ordinal, enabled, false);
+    }
+
+    /**
+     * With outlineWhenOff true, kind 2 and the default draw an empty box while enabled is false.
+     * Every other kind ignores it.
+     */
+    public StatusIconLambda(int ordinal, boolean enabled, boolean outlineWhenOff) {
         this.kind = ordinal;
         this.enabled = enabled;
+        this.outlineWhenOff = outlineWhenOff;
     }
 }
